Marks that have been exported stay in the maropejson table for good, along with whatever attachment they carry in ArcBase64. The only deletions available cover marks that are ready but still unsent, so storage on the device keeps growing. We need a way to find out how many old exported marks there are, to drop just their attachments while keeping the records for consultation, and to remove them completely. The caller chooses the age in days. Unsent marks, and anything the three-day re-export can still pick up, must never be affected, whatever age is asked for.

The maropejson table only shrinks in one direction today. The description at the top of the class says that the delete methods remove only rows that are ready but not yet exported. Once isexported becomes 1, a mark is out of reach of every deletion on offer. That is right for protecting sent data in the short term, but it also means that a successful export is the moment a row becomes permanent.

The flag is set often. The export screens and the export task call updateExportedtTicket or forzarActualizacionTicket, and the ticket screens call updateExportedtTicket when they close a temporary ticket. Every working day therefore adds rows that nothing will remove. The row itself is modest, but ArcBase64 probably holds an encoded file, and that is likely where most of the space goes on a device that stays in use for months.

The constraint that shapes the solution is getAllReMaropeReady. It selects on fcrea alone, with fcrea > date('now', '-3 days'), and it ignores both flags. An exported mark created yesterday is therefore still wanted, because a re-export can pick it up. A cleanup that looked only at isexported = 1 would empty that result without any warning, and a re-export would then send fewer marks than expected, or marks without their attachment.

So the cleanup condition has to be the exact complement of that window. The query keeps what is strictly later than the limit date, and the cleanup takes what is earlier than or equal to it, fcrea <= date('now', ?). With the same number of days on both sides, no dated row can satisfy both comparisons. I also want the number three to live in one place, DIAS_REEXPORTACION, used by the query and by the minimum age. If somebody widens the window later, the protection widens with it.

Take a day when the UTC date is 2024-05-10. The limit for three days is the text 2024-05-07. A mark with fcrea 2024-05-07 09:15:00 sorts after that text, because it has the same prefix and is longer, so the re-export query returns it both now and afterwards. The cleanup comparison is false for it, so it stays. An exported mark with fcrea 2024-05-06 22:40:00 is already outside the re-export query today, yet it is stored forever; with an age of 3 it becomes eligible for cleaning.

With an age of 30 on the same day, the limit is 2024-04-10, so both of those marks stay and only exported marks up to that date qualify. With an age of 0, or a negative one, the value is raised to 3 by Math.max and the limit is 2024-05-07 again. I prefer raising it to throwing, since the age will probably come from a setting or a text field, and the safe reading of a too-small age is the smallest age that harms nothing. The constant is public so that a screen can offer it as its minimum.

I considered deleting rows at the moment they are marked as exported, inside updateExportedtTicket. That would need no new calls from anywhere, but it would break the re-export, and it would also change what existing callers get from a method that only sets a flag. Removing data should be an explicit decision by whoever calls, so marking a ticket as exported keeps doing exactly what it does, and cleaning is a separate request.

I also considered offering only the full deletion. The trouble is that consultarRegistros takes isexported as a filter, so exported marks can be looked up as history. A user may want that history while caring little about old files. Hence two levels: liberarAdjuntosExportados sets ArcBase64 to null and keeps the rest of the row, and purgarExportados removes the row itself. The first is the gentle option, and the second suits data that nobody will look at again.

A null ArcBase64 is not a new state for the table. The short insert method leaves the document columns unset, so rows without an attachment already exist and readers already receive null for them. What does change is what a consultation shows after a cleanup: an old exported mark appears without its file after the first operation, and no longer appears after the second. That follows directly from asking for the cleanup, and nothing happens until someone asks.

The attachment operation restricts itself further to rows where LENGTH(ArcBase64) > 0. Without that, the update would touch every old exported row on each run and return the same count again and again. With it, the returned number is the marks that really lost a file, and a second run with the same age on the same day returns 0 unless more marks have been exported meanwhile. LENGTH of null is null, so rows that never had an attachment are skipped as well.

contarExportadosAntiguos exists so that a screen can say how many marks are affected before a person confirms. It shares its condition with the two cleaning operations through one constant, because a preview that counts by a slightly different rule would be worse than none. The limit is still worked out each time a statement runs, so a count taken just before midnight UTC and a purge just after it can differ by one day of marks. For a confirmation dialog that is acceptable.

The readyexport flag plays no part in the condition, and that is deliberate. updateExportedtTicket marks every row of a ticket as exported whatever its readyexport value, so there are exported rows with readyexport 0. They are finished too, and requiring readyexport = 1 would leave exactly those behind. A row with isexported 0 never qualifies, however old it is, so a mark waiting for a connection is safe. A row with a null fcrea does not qualify either, since the comparison is not true; keeping an undated row is the cautious outcome.

Two limits are worth knowing. The age is counted from creation and not from export, because fcrea is the only date used here and the re-export goes by it too. A mark created forty days ago and sent yesterday therefore qualifies for an age of 30. Also, SQLite reuses the pages it frees, but it does not necessarily return them to the file system, so the database file stops growing sooner than it gets smaller. Compacting the file is a separate matter that I leave alone.

Tests should build rows with a fixed fcrea on either side of the limit and with every combination of the two flags. They should check that unexported rows survive any age, that ages 0 and 3 give the same result, that the count equals the number purged, and that getAllReMaropeReady returns the same rows before and after both operations. One further case should free attachments and confirm that json and the document fields are intact. It still has to be checked that fcrea is filled by the table definition, since the cleanup only reaches dated rows.

@@ -2,9 +2,10 @@
  * Keeps mark records in the maropejson table and moves them through two flags. Rows are inserted
  * with isexported 0 and a given readyexport value. actualizaTexto sets readyexport to 1, and
  * updateExportedtTicket or forzarActualizacionTicket set isexported to 1. Queries select by these
- * flags, by Ticket or by document fields and map rows through objectFromCursor, while the delete
- * methods remove only rows that are ready but not yet exported. Every public method closes
- * mDbHelper before returning.
+ * flags, by Ticket or by document fields and map rows through objectFromCursor. The borrar methods
+ * remove only marks that are ready but not yet exported. Exported marks older than the re-export
+ * window can lose their attachment through liberarAdjuntosExportados or be removed by
+ * purgarExportados. Every public method closes mDbHelper before returning.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class MaropeDAO extends MultiDAO {
+
+    /**
+     * Days, counted back from today, whose marks getAllReMaropeReady can still return. It is also
+     * the smallest age that the cleaning methods accept.
+     */
+    public static final int DIAS_REEXPORTACION = 3;
+
+    /**
+     * Exported marks created on or before the limit date. With the same number of days it is the
+     * complement of the fcrea condition in getAllReMaropeReady. Its only argument comes from
+     * argsAntiguedad.
+     */
+    private static final String WHERE_EXPORTADOS_ANTIGUOS = "isexported = 1 AND fcrea <= date('now', ?)";
 
     private static MaropeDAO sInstance;
 
@@ -126,11 +140,12 @@
     }
 
     /**
-     * Ignores both flags and filters only on fcrea being later than date('now','-3 days'), which
-     * SQLite gives as the UTC date three days back in YYYY-MM-DD text.
+     * Ignores both flags and filters only on fcrea being later than the date DIAS_REEXPORTACION
+     * days back, which SQLite gives as a UTC date in YYYY-MM-DD text.
      */
     public List<Marope> getAllReMaropeReady() {
-        Cursor cursor = mDbHelper.getDb().rawQuery("SELECT * FROM maropejson  WHERE fcrea > date('now', '-3 days') ",null);
+        Cursor cursor = mDbHelper.getDb().rawQuery("SELECT * FROM maropejson  WHERE fcrea > date('now', ?) ",
+                new String[]{modificadorDias(DIAS_REEXPORTACION)});
         ArrayList<Marope> lista = new ArrayList<>();
         while (cursor.moveToNext()){
             Marope item = objectFromCursor(cursor);
@@ -184,6 +199,24 @@
         return lista;
     }
 
+
+    /**
+     * Counts the marks that purgarExportados would remove for the same age, so that the user can
+     * be asked before anything is deleted.
+     */
+    public int contarExportadosAntiguos(int dias) {
+
+        SQLiteDatabase db = mDbHelper.getDb();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM maropejson WHERE " + WHERE_EXPORTADOS_ANTIGUOS,
+                argsAntiguedad(dias));
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        mDbHelper.close();
+        return total;
+    }
 
     /**
      * Marks every row of the ticket as exported at once, whatever its readyexport value, so all of
@@ -231,6 +264,23 @@
 
         mDbHelper.getDb().update("maropejson", val, where, new String[]{String.valueOf(id)});
         mDbHelper.close();
+    }
+
+
+    /**
+     * Empties ArcBase64 in the exported marks of at least that age and keeps the rest of the row,
+     * so they can still be consulted. Returns how many marks had an attachment to release.
+     */
+    public int liberarAdjuntosExportados(int dias) {
+
+        ContentValues val = new ContentValues();
+        val.putNull("ArcBase64");
+
+        String where = WHERE_EXPORTADOS_ANTIGUOS + " AND LENGTH(ArcBase64) > 0";
+
+        int liberados = mDbHelper.getDb().update("maropejson", val, where, argsAntiguedad(dias));
+        mDbHelper.close();
+        return liberados;
     }
 
 
@@ -367,6 +417,33 @@
     }
 
     /**
+     * Removes the exported marks of at least that age, whatever their readyexport value, and
+     * returns how many were removed. Marks not yet exported are never touched. The age is counted
+     * from fcrea, not from the moment of the export.
+     */
+    public int purgarExportados(int dias) {
+
+        int borrados = mDbHelper.getDb().delete("maropejson", WHERE_EXPORTADOS_ANTIGUOS, argsAntiguedad(dias));
+        mDbHelper.close();
+        return borrados;
+    }
+
+    /**
+     * Argument for WHERE_EXPORTADOS_ANTIGUOS. An age below DIAS_REEXPORTACION is raised to it, so
+     * that no mark which getAllReMaropeReady still returns can be cleaned.
+     */
+    private String[] argsAntiguedad(int dias) {
+        return new String[]{modificadorDias(Math.max(dias, DIAS_REEXPORTACION))};
+    }
+
+    /**
+     * SQLite date modifier for that many days back, for example "-3 days".
+     */
+    private String modificadorDias(int dias) {
+        return "-" + dias + " days";
+    }
+
+    /**
      * The inner join keeps only marks whose id_tareo matches a TareoTemporal row. The left join to
      * anexo keeps a mark even when no anexo row matches that row's codane. Only unexported rows of
      * the given ticket are returned.
